The show list screen can show ongoing shows or past shows for a category, but never both together. A pager page or other host that wants the whole category in a single scrolling list cannot get it. Today, asking for an unknown loading type quietly hands a null list to the adapter. Add a loading type, value 3, that lists the category's ongoing shows first and its past shows after them. The existing types 0, 1 and 2 must behave exactly as now. Give all the loading type values readable names that callers can use.

The fragment learns what to show from three arguments in its bundle: a category id string, a position, and a loading item type. `getItemList` switches on `loadingItemType`. Type 0 picks ongoing or past shows depending on whether `position` equals `ONGOING_SHOWS_FRAGMENT_POSITION`. Type 1 always loads ongoing shows and type 2 always loads past shows. Each branch calls `ShowDAO.getOnGoingShowList` or `ShowDAO.getPastShowList` with `Integer.parseInt(categoryId)`. Any other value falls through the switch, so the method returns the initial null and the adapter is built around it.

The gap is easy to state. The fragment is always one-sided: a page is either "ongoing" or "past". A host that wants a single list for a category, such as a single-page layout or a search-like view, has no way to ask for one. Passing 3 today does not fail loudly. It hands `null` to `MainViewAdapter`, which probably breaks as soon as the adapter counts its items. So the unused value space already leads to a dangerous silent path, and it is the obvious place to put the new mode.

The numbering scheme already exists and `PagerAdapter` builds fragments through `getInstance(categoryId, position, loadingItemType)` with a plain int. The least disruptive extension is therefore another int value, 3, meaning "all shows". I considered a separate boolean argument or a second factory method. A boolean would clash with the existing type argument: what would "all" plus type 2 mean? A new factory overload would spread one concept over two entry points. A fourth value of the same argument keeps one meaning per argument and leaves the factory signature untouched, so the existing call in the pager adapter compiles and behaves as it does now.

While I am in this area, the literals 0, 1 and 2 in the switch are only explained by a javadoc line and by comments next to each case. I want public named constants for all four values: by-position, ongoing, past and all. The switch then reads by name, and callers can pass a name instead of a bare number. They are public because the whole point is that hosts outside the fragment choose the type. Their values are exactly the old literals, so an int already stored in a bundle, or passed by the pager adapter, means what it meant before. The comment on `ONGOING_SHOWS_FRAGMENT_POSITION` refers to "mode 0". I reword it to point at the by-position constant so the link stays explicit.

For the combined list I add a small private helper that takes the parsed category id. It builds a fresh `ArrayList<FeedItem>`, appends the ongoing list and then the past list, and returns it. Ongoing comes first because a user opening a category most likely cares about what is still running, and because that matches the order of the pager pages, where position 0 is the ongoing page. The helper guards each DAO result against null before calling `addAll`. The existing branches pass DAO results straight through, so I do not know for certain that the DAO never returns null. In the combined case one null half would otherwise throw from `addAll` and lose the other half. The guard affects only the new mode. The old branches keep returning whatever the DAO returns.

The helper relies on the database already being open. `getItemList` opens it through `dbManager.openDatabase()` before the switch and closes it after, and the new case calls the helper inside that window. I note this requirement in the helper's javadoc so nobody later calls it from elsewhere without opening the database first. I deliberately do not open and close inside the helper. Doing so would nest an open inside an open and change the reference counting the manager probably does.

I keep `Integer.parseInt(categoryId)` inside each case, as the file already does, rather than parsing once above the switch. Parsing up front would be tidier. But it would make an unknown loading type with a null or malformed id throw `NumberFormatException`, where today it returns null, and changing that is not part of this task. The new case parses exactly like its neighbours, so the comment in `onCreate` about the parse in `getItemList` stays true.

The comment above the switch says a type other than 0, 1 or 2 leaves the list null. With the new case that statement would be false. It becomes "other than 0, 1, 2 or 3". I keep the null fallthrough itself. Turning unknown types into an empty list or an exception is a separate decision, and the task only asks that 3 stop being one of the unknown values.

The documentation has to follow the change. The class comment says the fragment shows the shows of the selected category. I extend it to say the shows can be ongoing, past or both. The `getInstance` javadoc lists "(0- chosen by pos, 1- ongoing, 2- past shows)". I rewrite it to list all four values and link the constants, and I point the `pos` description at the by-position constant. Nothing else in the factory changes: the bundle keys and the stored int stay as they are.

Here is an example. Take `getInstance("5", 0, 3)` for a category with two ongoing and three past shows. Today the switch has no case 3, `showList` stays null, and `new MainViewAdapter(mActivity, null)` is constructed. With the new case the helper returns five items: the two ongoing shows at indexes 0 and 1, then the three past shows at indexes 2 to 4. The `position` argument is ignored in this mode, just as it is for types 1 and 2. Contrast this with `getInstance("5", 1, 1)`. Today and afterwards it takes the ongoing branch and returns exactly what `getOnGoingShowList(5)` returns, two items. The named constant `LOADING_TYPE_ONGOING` is simply 1.

Other parts of the fragment need checking against the longer list. `handleAdVisibility` compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. With five rows the ad is hidden once position 4 is visible, so the longer list needs no special handling. `onStart` only calls `notifyDataSetChanged` on the existing adapter, so it is unaffected. The activity code that pulls a `Show` out of `getAdapter().getFeedItems()` by item position works on any list the adapter holds. In the combined list both halves are shows from the same DAO, so the cast there probably still holds. If the same show could be both ongoing and past it would appear twice. The DAO names suggest the two sets are disjoint, but that is probably so rather than known.

An empty category in the new mode yields an empty list, not null. Both halves empty give a zero-length `ArrayList`. Then `handleAdVisibility` sees -1 on both sides and hides the ad, just as the existing comment describes for no rows. A category with only past shows gives just those shows, in the DAO's order.

A test should pin down three things. A fragment built with type 3 lists every ongoing show of the category before every past show, with the total count equal to the sum of the two DAO lists. Types 0 with positions 0 and 1, 1 and 2 still list the same items as before. The named constants keep the values 0 to 3. The existing activity test that iterates `getAdapter().getFeedItems()` can be extended with a page built in the new mode to check that it contains both halves.

@@ -23,7 +23,8 @@
 
 /**
  *  This fragment shows the shows
- * belonging to the selected category.
+ * belonging to the selected category: the ongoing shows, the past shows,
+ * or both in one list, depending on the loading item type.
  *
  * Use the {@link ShowListFragment#getInstance(String, int, int)}
  * factory method to
@@ -33,8 +34,27 @@
 
     private static final String POSITION = "position";
     private static final String LOADING_ITEM_TYPE = "loading_item_type";
-    /**
-     * In mode 0, position 0 selects ongoing shows and any other position selects past shows.
+
+    /**
+     * Loading item type: ongoing or past shows, chosen by the position.
+     */
+    public static final int LOADING_TYPE_BY_POSITION = 0;
+    /**
+     * Loading item type: ongoing shows only.
+     */
+    public static final int LOADING_TYPE_ONGOING = 1;
+    /**
+     * Loading item type: past shows only.
+     */
+    public static final int LOADING_TYPE_PAST = 2;
+    /**
+     * Loading item type: ongoing shows followed by past shows, in one list.
+     */
+    public static final int LOADING_TYPE_ALL = 3;
+
+    /**
+     * In mode {@link #LOADING_TYPE_BY_POSITION}, position 0 selects ongoing shows and any other
+     * position selects past shows.
      */
     private static final int ONGOING_SHOWS_FRAGMENT_POSITION = 0;
     private static final String CATEGORY_ID = "category_id";
@@ -58,8 +78,13 @@
      * this fragment using the provided parameters.
      *
      * @param categoryId id of the selected category
-     * @param pos 0 for ongoing shows, otherwise past shows (used when loadingItemType is 0)
-     * @param loadingItemType this is type of item that will be loaded,(0- chosen by pos, 1- ongoing, 2- past shows)
+     * @param pos 0 for ongoing shows, otherwise past shows
+     *            (used only when loadingItemType is {@link #LOADING_TYPE_BY_POSITION})
+     * @param loadingItemType this is type of item that will be loaded,
+     *                        (0- chosen by pos {@link #LOADING_TYPE_BY_POSITION},
+     *                        1- ongoing {@link #LOADING_TYPE_ONGOING},
+     *                        2- past shows {@link #LOADING_TYPE_PAST},
+     *                        3- ongoing shows followed by past shows {@link #LOADING_TYPE_ALL})
      *
      * @return A new instance of fragment ShowListFragment.
      */
@@ -148,11 +173,11 @@
         DBManager dbManager = DBManager.initializeInstance(DBHelper.getInstance(mActivity));
         dbManager.openDatabase();
         ArrayList<FeedItem> showList = null;
-        // A loadingItemType other than 0, 1 or 2 leaves showList null, and the null is passed to
-        // the adapter.
+        // A loadingItemType other than 0, 1, 2 or 3 leaves showList null, and the null is passed
+        // to the adapter.
         switch (loadingItemType) {
             // ongoing or past shows, chosen by position
-            case 0:
+            case LOADING_TYPE_BY_POSITION:
                 if(position == ONGOING_SHOWS_FRAGMENT_POSITION) {
                     showList = ShowDAO.getOnGoingShowList(Integer.parseInt(categoryId));
                 }else {
@@ -160,16 +185,40 @@
                 }
                 break;
             // ongoing shows only
-            case 1:
+            case LOADING_TYPE_ONGOING:
                 showList = ShowDAO.getOnGoingShowList(Integer.parseInt(categoryId));
                 break;
             // past shows only
-            case 2:
+            case LOADING_TYPE_PAST:
                 showList = ShowDAO.getPastShowList(Integer.parseInt(categoryId));
+                break;
+            // ongoing shows first, then past shows
+            case LOADING_TYPE_ALL:
+                showList = getAllShowList(Integer.parseInt(categoryId));
                 break;
         }
         dbManager.closeDatabase();
         return showList;
+    }
+
+    /**
+     * Build one list holding the ongoing shows of the category followed by its past shows.
+     * The database must already be open when this is called.
+     *
+     * @param categoryId id of the selected category
+     * @return ongoing shows first, then past shows; empty when the category has none
+     */
+    private ArrayList<FeedItem> getAllShowList(int categoryId) {
+        ArrayList<FeedItem> allShows = new ArrayList<FeedItem>();
+        ArrayList<FeedItem> ongoingShows = ShowDAO.getOnGoingShowList(categoryId);
+        if (ongoingShows != null) {
+            allShows.addAll(ongoingShows);
+        }
+        ArrayList<FeedItem> pastShows = ShowDAO.getPastShowList(categoryId);
+        if (pastShows != null) {
+            allShows.addAll(pastShows);
+        }
+        return allShows;
     }
 
     public MainViewAdapter getAdapter(){
